The chart always shows a whole day: its horizontal axis is fixed at minutes 0 to 1439, so a one-hour workout is squeezed into about four percent of the width. A screen should be able to choose which part of the day the chart shows, before or after data is attached, with the picture updating at once. It should also be able to read the current period back and return to the whole day. A period that leaves the day, or does not end after it starts, should be refused with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The horizontal extent of this chart is settled once, in the set-up code, where the x axis gets a minimum of 0 and a maximum of 1439. Those are literals, and the comment beside them ties 1439 to the last minute of a day. That suits a daily overview, but nothing in the chart's own vocabulary lets a screen say that it only cares about the morning or about a single activity. The vertical direction already has such a setter, taking a minimum and a maximum for the left axis, so the gap is lopsided as well as inconvenient.

The effect is easy to put in numbers. A workout from 10:00 to 11:00 covers minutes 600 to 660. With the axis at 0 to 1439 it takes 60 of 1439 units, roughly 4.2 percent of the width, starting near 41.7 percent. With the period set to 600 and 660 the same points run from the left edge to the right edge. A wider choice, 480 to 1200, moves 14:00, which is minute 840, from about 58.4 percent of the width to exactly the middle.

A caller can technically reach the x axis through the inherited getter and change its limits. I don't want to rely on that. Each screen would have to know that x values are minutes, know the legal bounds, and remember to have the chart recompute its scaling afterwards. The base class already owns the meaning of the axis, so the option belongs here, expressed in minutes like the data.

The library's own zooming and visible-range calls are another route. They work on the viewport, on top of the axis limits, and are built around a chart the user can scroll or scale. This one is described as a bare display with touch off, so moving the axis limits is the more direct fit: the chosen period simply becomes the axis. It also keeps one source of truth, because no zoom level has to be reapplied when new data arrives.

I keep the period in two private integer fields that start out as the first and last minute of the day. The set-up code then applies those fields instead of the literals. On construction the fields are initialised after the superclass constructor returns and before the rest of this constructor runs, so the axis still receives 0 and 1439 when nobody has chosen anything. If the set-up method is called again later, the chosen period is kept rather than silently dropped, which seems the less surprising result.

Changing the limits is not enough once data is attached. The chart library prepares its value-to-pixel matrices when data is set or when it is told that the data changed, so a new minimum alone would leave the old scaling in place. The setter therefore calls notifyDataSetChanged and then invalidate. Before any data is attached, the library's notification returns early, and the stored axis limits are picked up when setData triggers its own recalculation. That makes the order of the two calls irrelevant to a screen.

Bad periods need a clear answer. The axis computes its range as an absolute difference, so a reversed pair would not fail by itself; it would give a misleading picture. An equal pair leaves a range of zero with nothing sensible to draw. I refuse both, along with a start below 0 or an end above 1439, by throwing IllegalArgumentException before either field is touched. A refused call thus leaves the earlier period in force. Clamping would hide a mistake in the caller's arithmetic, and swapping the ends would guess at intent.

One consequence deserves stating: a period across midnight, such as 22:00 to 06:00, arrives as 1320 and 360 and is refused. Supporting it would mean rearranging the points themselves, since x is the minute within one day. That is a different feature, and an exception is better than a chart that quietly shows the wrong hours.

Points outside the period stay in the data. They fall beyond the content area, and the library clips the line there, so a line that enters the period from an earlier point still reaches the edge instead of starting abruptly. The vertical scale does not follow the period either: unless a value range has been set, the library probably still scales to the whole data set. I leave that alone, because a screen that wants a tighter vertical scale already has the value range setter.

Returning to the whole day gets its own method, so that callers need not repeat 0 and 1439. It goes through the same setter and thus redraws the same way. Two getters expose the current start and end, which a screen needs if it places time captions under a chart whose own axes are hidden. The bounds become public constants for the same reason, and the class description at the top has to stop claiming a fixed span.

Three charts extend this class: IndicatorLineChart, SportLineChart and SportTrailChart. They inherit the option, and the new names are additions, so existing calls such as setLineColor(color) are unaffected. What still has to be checked is whether any of them sets its own x axis limits or computes pixel positions from a full day; such code would probably need to read the getters before that chart is used with a shorter period.

A test should pin the default axis limits at 0 and 1439, then set 480 and 1200 and read the same values back from both the axis and the getters, with and without data attached. It should confirm that the reset restores the day. For refusals, the useful cases are -1 to 60, 1380 to 1440, 600 to 600 and 1320 to 360, each followed by a check that the previous period survives. The full pair 0 and 1439 must be accepted, since both ends are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart as a bare display. Touch, axes, legend and description are
- * off, and the x axis spans 0 to 1439, one point per minute of a day, matching
- * ChartUtils.timeToIndex. The line color, fill drawable and y range are set through simple
- * setters.
+ * off. The x axis has one point per minute of a day, matching ChartUtils.timeToIndex; it spans
+ * the whole day, 0 to 1439, unless setTimeRange picks a shorter period. The line color, fill
+ * drawable and y range are set through simple setters.
  */
 package com.evdeno.componentui.chart;
 
@@ -19,10 +19,17 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public class BaseLineChart extends LineChart {
+    public static final int FIRST_MINUTE_OF_DAY = 0;
+    // 23 × 60 + 59, so x values from ChartUtils.timeToIndex fall within the day.
+    public static final int LAST_MINUTE_OF_DAY = 1439;
+
     protected LineDataSet mLineDataSet;
     protected int mLineColor;
     protected LineData mLineData;
     protected Drawable mFillDrawable;
+    // The period shown on the x axis, both ends included. Changed only through setTimeRange.
+    private int mStartMinute = FIRST_MINUTE_OF_DAY;
+    private int mEndMinute = LAST_MINUTE_OF_DAY;
 
     public BaseLineChart(Context context) {
         this(context, null);
@@ -63,11 +70,7 @@
         l.setEnabled(false);
 
 
-        xl = getXAxis();
-        xl.setAxisMinimum(0f);
-        // 1439 is the last minute of a day, 23 × 60 + 59, so x values from ChartUtils.timeToIndex
-        // fall within the axis.
-        xl.setAxisMaximum(1439);
+        applyTimeRange();
 
         setNoDataText("");
 
@@ -94,6 +97,34 @@
     }
 
     /**
+     * 设置显示的时间段，并立即刷新图表
+     *
+     * @param startMinute 开始时间（当天第几分钟）
+     * @param endMinute   结束时间（当天第几分钟），必须大于开始时间
+     * @throws IllegalArgumentException 时间段超出一天，或结束时间不大于开始时间
+     */
+    public void setTimeRange(int startMinute, int endMinute) {
+        if (startMinute < FIRST_MINUTE_OF_DAY || endMinute > LAST_MINUTE_OF_DAY
+                || startMinute >= endMinute) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startMinute + " to " + endMinute);
+        }
+        mStartMinute = startMinute;
+        mEndMinute = endMinute;
+        applyTimeRange();
+        // Attached data keeps its old scaling until the chart recalculates.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * 恢复显示全天
+     */
+    public void resetTimeRange() {
+        setTimeRange(FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
      * 设置数据范围
      *
      * @param min 最小值
@@ -107,4 +138,24 @@
         yAxis.setAxisMaximum(max);
     }
 
+    /**
+     * @return 显示时间段的开始时间（当天第几分钟）
+     */
+    public int getTimeRangeStart() {
+        return mStartMinute;
+    }
+
+    /**
+     * @return 显示时间段的结束时间（当天第几分钟）
+     */
+    public int getTimeRangeEnd() {
+        return mEndMinute;
+    }
+
+    private void applyTimeRange() {
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(mStartMinute);
+        xAxis.setAxisMaximum(mEndMinute);
+    }
+
 }
